Simplify how BottomConfirmationDialog sets itself up. It specifies its window theme twice, and only one of the two has any effect, so a reader can easily change the wrong one. The two buttons repeat the same dismiss-then-callback steps, and the setup of the title and of each button is scattered through onViewCreated. We want one place that decides the theme, one definition of what a button click does, and the setup of each view kept together. The dialog must look and behave exactly as it does now, and callers must not need any change.

The theme is the most misleading part. onCreate calls setStyle with STYLE_NORMAL and android.R.style.Theme_NoTitleBar, but getTheme is overridden to return R.style.DialogFromBottom unconditionally. DialogFragment asks getTheme for the theme when it builds its dialog, so the value passed to setStyle is stored and never reaches the window. The KDoc on the override admits as much. Anyone who edits the theme in onCreate would see no effect.

The base implementation of getTheme returns whatever setStyle stored. If setStyle receives R.style.DialogFromBottom, the override has nothing left to do and can go. The dialog is created after onCreate, so the stored theme is in place by the time it is needed. The call also comes after super.onCreate, which restores any saved style and theme, so a recreated fragment ends up with the same value too.

I could do the opposite and keep the override while dropping the setStyle call, since STYLE_NORMAL is the default style anyway. That would work equally well for the window. I prefer setStyle because it states the style and the theme together, in the lifecycle method where a reader looks first, and it needs no comment explaining which of two values wins.

The second repetition is in the click listeners. Both cancelButton and nextButton call dismissAllowingStateLoss and then their callback, and the comment explaining why state loss is allowed sits only in the cancel listener. The order matters: the dismiss is requested first, then the callback runs. I want that sequence and its explanation in a single private function, dismissOnClick, so that the two buttons cannot drift apart.

I make dismissOnClick an extension on View, because setting a click listener is all it needs from the button. A helper that also took the label would need a parameter type with a text property, and would have to handle a null label as well. The two label assignments are one line each, so folding them in would save little. Keeping each label next to its dismissOnClick call gives the grouping I want without that extra parameter.

There is one trap in passing the callbacks. onNext and onCancel are lateinit, and onCreate already handles a restored dialog in which onNext is not initialized by dismissing it. Its view may still be created before that dismissal completes. If onViewCreated passed onCancel directly as a value, it would read the property at that moment and could throw UninitializedPropertyAccessException. Passing { onCancel() } and { onNext() } delays the read until the click, exactly as the current listeners do. It also means a callback reassigned after the view is bound is still honoured.

The rest is a matter of order. The message text is set at the top of the with(binding) block, while its optional size and bold typeface are applied at the very bottom. The button labels sit between the warning text and the warning color, far from the listeners of the same buttons. I move the bold block directly under the message, keep the warning text and color together, and finish with the two buttons. These statements act on separate views or on separate properties of one view, so the new order gives the same final state. The color must stay outside the warning null check, because today it is applied even when warning is null.

Take a dialog with message "Leave this page?", cancelMessage "Stay" and an onCancel that records a call. Under the present lines, the listener is attached first and the label becomes "Stay" later; a click on cancelButton requests the dismiss and then records one call. Under the new lines, the label becomes "Stay" and the listener is attached immediately afterwards; a click still requests the dismiss and then records one call. With nextMessage null, nextButton keeps the layout's text in both cases. With isNeedBoldTitle null or false, the title keeps the layout's size and weight in both cases.

Callers are unaffected. FormPaymentFragment builds the dialog through newInstance with a message and the two callbacks, and neither that function nor the public fields change. The comment at the top needs a small correction of emphasis: it says onViewCreated reads the fields once to fill the views, and I want it to describe the grouping and to say that the callbacks are read on click. That detail is what makes the lambdas in the button setup deliberate and not an oversight that someone later shortens.

A test should pin down the parts that could slip. It should check that the theme returned after onCreate is R.style.DialogFromBottom, both on first creation and after recreation. It should check that each button dismisses the dialog and calls only its own callback, once. It should also recreate the fragment without callbacks and confirm that creating the view does not throw. Finally, a case with warningMessageColor set and warning null should confirm that the color is still applied while the visibility stays as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation with a message, an optional warning and two buttons, set up through
  * newInstance, which copies each argument into a field. onViewCreated reads those fields once to
- * fill the views. A null optional field leaves the layout's own text, color or style untouched.
+ * fill the message, the warning and each button in turn, except for the callbacks, which are read on
+ * click. A null optional field leaves the layout's own text, color or style untouched.
  */
 package com.dormelor.pay.ui.dialogs
 
@@ -35,18 +36,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar)
+    setStyle(STYLE_NORMAL, R.style.DialogFromBottom)
     if (savedInstanceState != null && !::onNext.isInitialized) {
       dismissAllowingStateLoss()
     }
-  }
-
-  /**
-   * Overrides the theme given to setStyle in onCreate, so the dialog window is built with
-   * DialogFromBottom.
-   */
-  override fun getTheme(): Int {
-    return R.style.DialogFromBottom
   }
 
   override fun onCreateView(
@@ -62,16 +55,11 @@
     super.onViewCreated(view, savedInstanceState)
     with(binding) {
       messageTextView.text = message
-
-      cancelButton.setOnClickListener {
-        // Allowing state loss avoids the exception a plain dismiss throws once state has been
-        // saved. The callback runs after the dismiss is requested.
-        dismissAllowingStateLoss()
-        onCancel()
-      }
-      nextButton.setOnClickListener {
-        dismissAllowingStateLoss()
-        onNext()
+      // Only an explicit true enlarges and bolds the title, while null and false keep the layout's
+      // size and weight.
+      if (isNeedBoldTitle == true) {
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
+        messageTextView.setTypeface(null, Typeface.BOLD)
       }
 
       // This code only ever makes the warning view visible. With a null warning, its visibility is
@@ -80,17 +68,25 @@
         warningMessageTextView.text = it
         warningMessageTextView.isVisible = true
       }
+      warningMessageColor?.let { warningMessageTextView.textColorId(it) }
+
+      // The callbacks are wrapped in lambdas so that the lateinit fields are read only on click.
+      cancelMessage?.let { cancelButton.text = it }
+      cancelButton.dismissOnClick { onCancel() }
       nextMessage?.let { nextButton.text = it }
-      cancelMessage?.let { cancelButton.text = it }
-      warningMessageColor?.let { warningMessageTextView.textColorId(it) }
-      // Only an explicit true enlarges and bolds the title, while null and false keep the layout's
-      // size and weight.
-      if (isNeedBoldTitle == true) {
-          messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
-          messageTextView.setTypeface(null, Typeface.BOLD)
-      }
+      nextButton.dismissOnClick { onNext() }
     }
+  }
 
+  /**
+   * Allowing state loss avoids the exception a plain dismiss throws once state has been saved.
+   * The action runs after the dismiss is requested.
+   */
+  private fun View.dismissOnClick(action: () -> Unit) {
+    setOnClickListener {
+      dismissAllowingStateLoss()
+      action()
+    }
   }
 
   companion object {
